Image notes requests with a missing image number are rejected with a generic per-attribute error. Parts list and documentation requests instead get a public, location-specific message. Image requests should get a public, location-specific message as well, so clients and tests can rely on one text for that case too.

In checkIfValid, PARTSLIST and DOCUMENTATION each run a private helper. When it fails, they throw INVALID_REQUEST_PARAMETER with a public static message, INVALID_PARTSLIST_REQUEST_MESSAGE or INVALID_DOCUMENTATION_REQUEST_MESSAGE. The IMAGE branch is the odd one out. It calls checkAttribValid(wsEndpointUrl, "imageNr", imageNr), which builds its own text from the attribute name. Nothing in this class states what an image client sees, and no constant exists that a test or client could compare against. The message also cannot say that imageVer is optional, which is the rule the comment in that branch documents.

I want the IMAGE branch to follow the same pattern as the other two. I will add a public static INVALID_IMAGE_REQUEST_MESSAGE next to the existing constants. A private isValidImageRequest helper will hold the rule, and the branch will call throwRequestError with the same error code as the other branches. I could keep checkAttribValid and only add a constant, but that constant would never be the text actually thrown. A separate helper also keeps the rule next to isValidMaterialOrPartsListEntryRequest and isValidDocuRequest. If image requests ever need more fields, the rule has one obvious place to grow.

The rule itself does not change: only imageNr is required, and imageVer stays unchecked. With imageNr null or "", the request is rejected as before, with the same error code. The text becomes "Attribute imageNr is invalid (missing or empty). Please fill it for image notes; imageVer is optional." With imageNr "4711" and no imageVer, the request passes now and still passes. The helper uses StringUtil.allEmpty, as the other helpers in this class do. Whether checkAttribValid treats blank strings the same way probably matches, but that still has to be checked. The endpoint reads getImageNr and getImageVer unchanged, and the cache key is unaffected.

A test should cover three cases. Null imageNr and empty imageNr should both produce INVALID_REQUEST_PARAMETER with exactly INVALID_IMAGE_REQUEST_MESSAGE. An imageNr without imageVer should still validate.

@@ -24,6 +24,7 @@
      */
     public static String INVALID_PARTSLIST_REQUEST_MESSAGE = "Both materialid.materialnumber and partlistEntryId are invalid (missing or empty). Please fill at least one of those request attributes for parts list notes.";
     public static String INVALID_DOCUMENTATION_REQUEST_MESSAGE = "Both documentId and chapterPosition are invalid (missing or empty). Please fill at least one of those request attributes for parts list notes.";
+    public static String INVALID_IMAGE_REQUEST_MESSAGE = "Attribute imageNr is invalid (missing or empty). Please fill it for image notes; imageVer is optional.";
 
     /**
      * Required; it selects the validation branch here and the loader in the endpoint.
@@ -72,9 +73,19 @@
                 break;
             case IMAGE:
                 // Only imageNr is checked for IMAGE; imageVer may be absent.
-                checkAttribValid(wsEndpointUrl, "imageNr", imageNr);
+                if (!isValidImageRequest()) {
+                    throwRequestError(RESTfulErrorCode.INVALID_REQUEST_PARAMETER, INVALID_IMAGE_REQUEST_MESSAGE, wsEndpointUrl);
+                }
                 break;
         }
+    }
+
+    /**
+     * An image request needs a non-empty image number. The image version is optional and not
+     * checked here.
+     */
+    private boolean isValidImageRequest() {
+        return !StringUtil.allEmpty(imageNr);
     }
 
     /**
